The login tests leave gaps around rejected input. The input-check test only reads the latest toast, so a click that shows no new toast passes as long as the previous message matches. It never checks that a rejected click sends no request, and it skips the case of an empty account with a password and the boundary just under the six-character minimum. Failed or unusual logins are also thin: nobody checks that a wrong password leaves no user, that the same screen can log in after a failure, or that the remember toggle clicked twice remembers nothing.

The test class drives WorkActivity against a stub server. One test, inputChecksToastTheirMessage, covers the local checks that run before any request. It clicks txt_work with both fields empty, then with only an account, then with a three-character password. After each click it compares ShadowToast.getTextOfLatestToast() with the expected message. Nearly every success or failure path of the login screen is worth testing. The invalid-input side is the one covered least well, and its one check is weaker than it looks.

The weakness is how the toast is read. getTextOfLatestToast returns whatever toast was shown last, not one shown by this click. Two consecutive cases in the current test have different expected texts, so a stale toast would fail them. The moment I add a case that expects the same message as the one before, the assertion stops proving anything. An empty account with a typed password should give "请输入账号！", exactly as the first click does, so the check cannot tell whether the second click toasted at all. The same holds for a five-character password after the three-character one: both expect "密码不得少于6位！".

So I want each click in that test to prove that it produced exactly one new toast. Robolectric's ShadowToast keeps a count, shownToastCount(), and that class is already imported here. A small helper can read the count, click txt_work, assert that the count went up by one, and return the latest text. Each case then reads as one assertEquals against the helper's result. I prefer this to clearing the toast list between clicks. The count comparison is local to the click and does not depend on how the base class resets state between tests.

With that helper in place, I add two inputs. The first is an empty account with password "123456". Today nothing tests it, and the comment above the first click says that the account check fires first with both fields empty and that the password checks are reached only with an account typed. With a password filled in, the expected text is still "请输入账号！". The new helper then distinguishes "toasted the same message again" from "did nothing". The second is the boundary: "12345" is one character under the minimum and must give "密码不得少于6位！". The six-character side of the boundary is already exercised by the successful logins with "123456" and by the wrong-password test with "654321". Both get past the local check and reach the server.

The comment in that test also says the short password is rejected "before any request is sent", but nothing checks this. I add a second helper that asserts two things: shadowOf(a).peekNextStartedActivity() is null, and App.user is null. The test calls it after the last rejected click. If any of the five clicks had slipped through to the stub server, account 13800000001 with a valid password would have set App.user and started the main screen. With the invalid ones, the stub would at least answer, and nothing here proves that it never did. Checking the started activity and App.user at the end covers the visible effects of a request that should not have happened.

Take the example "13800000001" with "12345". Under the current lines the test does not type it. If it did, the check would only compare the latest toast text, which equals the previous case's message whether or not a new toast appeared. Under the new lines, the helper requires shownToastCount to rise by exactly one and the text to be "密码不得少于6位！". Then, at the end, no activity may have been started and App.user must still be null.

On the server side, wrongPasswordShowsServersMessage types "654321" and waits for the error line through an inline TextWatcher. It asserts the message and that no activity started, but it does not check App.user. A failed login that still left a user in memory would pass. I add assertNull(App.user) after the wait. The watcher also needs to exist in more than one test now. I move it into a helper that attaches it to tv_login_error and returns the StringBuilder it appends to. The behaviour is unchanged: every onTextChanged still appends the current text, and the test still compares the whole collected string with "账号或密码错误".

The first new test built on that helper covers retrying on the same screen. It types the wrong password, waits for the server's message, and asserts that App.user is still null. It then types the correct one into the same fields and clicks again. The wait is the same one the registered-courier test uses: the next started activity must be the BaseOrderFragment class. After that the test waits for App.user and checks its mobile number. This pins down that a failed request leaves the screen able to send another request, instead of leaving it blocked or disabled.

The second new test sits on the other side of the length check: "1234567", seven characters. It must pass the local minimum and reach the server. For account 13800000001 the stub accepts only "123456", so the expected reply is the same "账号或密码错误" seen with "654321". The test also records shownToastCount before the click and checks it afterwards. The local checks must not have toasted, and the answer must come from the server.

The last addition is about the remember toggle. The existing tests click ll_memory_pass once and expect the password to be prefilled later. Without any click, they expect the userInfo preferences to hold no value equal to the password. The case in between is an edge of the same control: clicking it twice should turn remembering on and off again, so the result should match never clicking it. The new test clicks the toggle twice, logs in, waits for App.user, and asserts that no userInfo value equals "123456". It sits next to loginWithoutRememberingKeepsNoPassword and uses the same final assertion.

I considered other inputs: an unknown account number, an account with surrounding spaces, a password of only spaces. Their behaviour depends on the stub data and on trimming rules in the activity, which these tests do not otherwise touch. I leave them out rather than guess at them. Every case I add rests on something the file already establishes: the six-character minimum, the account-first order, the stub's single valid password, and the meaning of the toggle.

Nothing existing is loosened. The three original toast expectations stay in place and now also require a fresh toast. The wrong-password test keeps its message and started-activity assertions and gains one on App.user. The dialog and registration tests are untouched. The class comment lists what tests wait for, so I extend it to say that the input checks are read from the toast each click shows, since that is now how they work.

All new calls are already used in the file or belong to Robolectric's ShadowToast, which is imported. No new imports are needed. The helpers are private static methods, like type, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives WorkActivity, the screen with the phone and password fields, against the stub server.
  * Tests type into the fields, click txt_work, and wait for the started activity, a dialog, the
- * error text or App.user to change. Each account number in the stub data stands for one
+ * error text or App.user to change; the input checks are read from the one toast each click must
+ * show. Each account number in the stub data stands for one
  * server-side user state. Static App state and the database persist across calls within a test,
  * which is why the restart case clears App.user and reruns the application's onCreate.
  */
@@ -45,6 +46,45 @@
     private static void type(WorkActivity a, String account, String password) {
         ((EditText) a.findViewById(R.id.user_phone)).setText(account);
         ((EditText) a.findViewById(R.id.user_pwd)).setText(password);
+    }
+
+    /**
+     * Clicks txt_work, checks that the click showed exactly one new toast and returns its text, so
+     * two cases expecting the same message cannot pass on an earlier toast.
+     */
+    private static String clickAndReadToast(WorkActivity a) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.txt_work).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the clicks so far sent no request: no activity was started and no user was set.
+     */
+    private static void assertNoLoginAttempt(WorkActivity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(App.user);
+    }
+
+    /**
+     * Collects every text the error line of the screen is set to, so a test can wait for the
+     * server's message.
+     */
+    private static StringBuilder watchErrors(WorkActivity a) {
+        final StringBuilder shown = new StringBuilder();
+        ((TextView) a.findViewById(R.id.tv_login_error)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.append(s);
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return shown;
     }
 
     @Test
@@ -95,43 +135,82 @@
     }
 
     @Test
+    public void rememberToggleClickedTwiceKeepsNoPassword() throws Exception {
+        WorkActivity a = open();
+        type(a, "13800000001", "123456");
+        // A second click turns remembering off again, so the result matches never clicking it.
+        a.findViewById(R.id.ll_memory_pass).performClick();
+        a.findViewById(R.id.ll_memory_pass).performClick();
+        a.findViewById(R.id.txt_work).performClick();
+        waitFor(() -> App.user != null);
+        assertFalse(a.getSharedPreferences("userInfo", 0).getAll().containsValue("123456"));
+    }
+
+    @Test
     public void inputChecksToastTheirMessage() {
         WorkActivity a = open();
         // With both fields empty, the account check fires first. The password checks below are
         // reached only with an account typed.
-        a.findViewById(R.id.txt_work).performClick();
-        assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入账号！", clickAndReadToast(a));
+        // A typed password does not let an empty account through.
+        type(a, "", "123456");
+        assertEquals("请输入账号！", clickAndReadToast(a));
         type(a, "13800000001", "");
-        a.findViewById(R.id.txt_work).performClick();
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码！", clickAndReadToast(a));
         // A three-character password is rejected by the six-character minimum before any request
-        // is sent.
+        // is sent, and so is a five-character one, one short of the minimum.
         type(a, "13800000001", "123");
-        a.findViewById(R.id.txt_work).performClick();
-        assertEquals("密码不得少于6位！", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不得少于6位！", clickAndReadToast(a));
+        type(a, "13800000001", "12345");
+        assertEquals("密码不得少于6位！", clickAndReadToast(a));
+        assertNoLoginAttempt(a);
     }
 
     @Test
     public void wrongPasswordShowsServersMessage() throws Exception {
         final WorkActivity a = open();
         type(a, "13800000001", "654321");
-        final StringBuilder shown = new StringBuilder();
-        ((TextView) a.findViewById(R.id.tv_login_error)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shown.append(s);
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        final StringBuilder shown = watchErrors(a);
         a.findViewById(R.id.txt_work).performClick();
         waitFor(() -> shown.length() > 0);
         assertEquals("账号或密码错误", shown.toString());
-        // A failed login starts no activity.
+        // A failed login starts no activity and sets no user.
         assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(App.user);
+    }
+
+    @Test
+    public void longerPasswordPassesTheLengthCheck() throws Exception {
+        // Seven characters clear the six-character minimum, so the answer comes from the server
+        // and no input check toasts.
+        final WorkActivity a = open();
+        type(a, "13800000001", "1234567");
+        final StringBuilder shown = watchErrors(a);
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.txt_work).performClick();
+        waitFor(() -> shown.length() > 0);
+        assertEquals("账号或密码错误", shown.toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(App.user);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() throws Exception {
+        final WorkActivity a = open();
+        final StringBuilder shown = watchErrors(a);
+        type(a, "13800000001", "654321");
+        a.findViewById(R.id.txt_work).performClick();
+        waitFor(() -> shown.length() > 0);
+        assertNull(App.user);
+        // The same screen is used again; the failed attempt must not keep a second request from
+        // being sent.
+        type(a, "13800000001", "123456");
+        a.findViewById(R.id.txt_work).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null
+                && BaseOrderFragment.class.getName().equals(
+                shadowOf(a).peekNextStartedActivity().getComponent().getClassName()));
+        waitFor(() -> App.user != null);
+        assertEquals("13800000001", App.user.getMobile());
     }
 
     /**
